When a selected file is turned away, either for being too large or for having an unsupported type, the same steps are written out separately: return to the upload instructions, then show a short message. The two copies can drift apart, leaving users with inconsistent behaviour. Define that rejection behaviour once, and keep what the user sees in each case, including the message, exactly as today.

handleSelectedFile refuses a file in two situations. If isSizeValid is false, it calls uploadLayoutInstructions(), shows a Toast with phrase "1413" and returns. If the extension matches no supported type, the else branch calls uploadLayoutInstructions() and shows a Toast with phrase "2260". Apart from the phrase ID, the two sequences are the same: same order, same phrase lookup through mainViewModel.phrases, same Toast.LENGTH_SHORT. They are only laid out differently, one over several lines and the other on a single long line, which hides the fact that they are one behaviour. Anyone who changes how a rejection looks has to notice both.

I want a single private extension on UploadFragment, rejectSelectedFile, that takes the phrase ID and performs the two steps. The phrase ID is the only thing that varies, so it is the only parameter. I considered folding the size check into the when, so that one branch could serve both cases, but the two conditions are of different kinds: one is a Boolean about size, the other a match on the extension. Merging them would make the when harder to read and would still need a way to choose the phrase. I also leave the return at the size check instead of hiding it in the helper, because a helper cannot return from its caller, and the early exit should stay obvious where it happens.

For an oversized mp4, isSizeValid is false. Today the instructions come back, phrase "1413" appears and the function returns before the when. With the helper, rejectSelectedFile("1413") does the same two steps and the same return follows. For a zip of acceptable size, the else branch runs today with "2260", and afterwards it calls rejectSelectedFile("2260") with the same result. A MIME type with no known extension leaves null, which also lands in the else branch and so gets "2260" as before.

Two details need care. The helper must keep the order, with the layout reset before the Toast, and it must be called inside the existing try, so that an exception from requireContext() or the phrase lookup still reaches the catch and is reported as SPMOB76. Both calls sit there, so that holds. I also declare the helper suspend, like the function it serves: whether uploadLayoutInstructions is itself a suspending function still has to be checked, and this way the call is valid in either case and stays in the same coroutine context.

Nothing changes for whoever calls handleSelectedFile, since its signature is the same and the helper is private to the file. A test should pin down that an oversized file resets the layout, shows phrase "1413" and starts no preview, and that an unsupported extension and a null one each reset the layout and show "2260". In every case exactly one message should appear.

@@ -38,11 +38,7 @@
         // Oversized files stop here, after the extension is already recorded; the screen returns
         // to its instructions and phrase 1413 is shown.
         if (!isSizeValid) {
-            uploadLayoutInstructions()
-
-            Toast.makeText(requireContext(),
-                SPUtils.fetchPhraseAgainstID(mainViewModel.phrases, "1413"),
-                Toast.LENGTH_SHORT).show()
+            rejectSelectedFile("1413")
             return
         }
 
@@ -87,8 +83,7 @@
             else -> {
                 // Also reached when the MIME type maps to no known extension, since null matches
                 // no branch; matching ignores case.
-                uploadLayoutInstructions()
-                Toast.makeText(requireContext(), SPUtils.fetchPhraseAgainstID(mainViewModel.phrases, "2260"), Toast.LENGTH_SHORT).show()
+                rejectSelectedFile("2260")
             }
         }
     }catch (e: Exception){
@@ -98,3 +93,18 @@
         SocketIOManager.sendStatusLog("SPMOB76",e.message ?: "Failed to handle selected file")
     }
 }
+
+/**
+ * Turns down the selected file: returns the screen to its instructions and shows a short message
+ * Exceptions are left to the caller, which reports them
+ * @param phraseId the ID of the phrase that tells the user why the file was not accepted
+ */
+private suspend fun UploadFragment.rejectSelectedFile(phraseId: String) {
+    uploadLayoutInstructions()
+
+    Toast.makeText(
+        requireContext(),
+        SPUtils.fetchPhraseAgainstID(mainViewModel.phrases, phraseId),
+        Toast.LENGTH_SHORT
+    ).show()
+}
